On the competition container, pull-to-refresh pays no attention to how far the current child screen has been scrolled. A downward drag in the middle of a long screen can start a refresh when the user only wants to go back up. Please let the pull gesture start only when the child screen is already at its top, whichever destination the container is showing. Hidden or off-screen content and scrolled text fields must not block it. The view model must still be able to switch the gesture off completely, and a pull at the top must refresh as today.

The fragment wires refreshLayout in three ways today. The LoadingStateProperty watcher writes isRefreshing, the CanRefreshProperty watcher writes isEnabled, and setOnRefreshListener forwards each pull to viewModel::refresh. Nothing in onViewCreated tells the layout about the scroll position of the screen inside it, so the gesture is governed only by an on/off flag and by whatever the layout works out by itself.

From the members used here, refreshLayout is probably the standard SwipeRefreshLayout. Without a callback, that class decides whether a drag may become a pull by asking its direct child whether it can scroll up. In this fragment the direct child is probably the host of the child graph, or a wrapper around it, and such a view does not scroll. The view that does scroll is deeper, inside the current destination's layout. The layout therefore gets "cannot scroll up" even when the user is far down the screen.

Screens built on a nested-scrolling list partly escape this, because such a list reports its scrolling to its parents and the layout stands back while that is going on. A plain ScrollView or a web view does not take part in that by default. SideEffectHandler sends this container to the registration, awaiting-results, competition and finished destinations, and I do not want the gesture to depend on which scrolling widget each of them happens to use.

SwipeRefreshLayout has a hook for exactly this question, setOnChildScrollUpCallback, so I answer it in onViewCreated next to the refresh listener. The obvious alternative is to have each child screen report its scroll position to the container, or to drive isEnabled from scroll events. The first spreads the container's own job over every destination. The second makes two writers compete for isEnabled, which the CanRefreshProperty watcher already sets, and a late scroll event could turn the gesture back on after the view model has turned it off.

The callback passes the layout's child to a recursive canScrollUp. It looks at the live view tree each time it is asked, so navigate needs no extra work: when the child graph's content is replaced, the next drag is judged against the new screen. Keeping a reference to the scrolling view would be faster, but it would have to be refreshed after every navigation and could hold on to a view that is already gone. The walk stops at the first match and skips hidden subtrees, so I expect its cost to be small for ordinary layouts.

Take a ScrollView with 2000 pixels of content in a 1200-pixel viewport, scrolled to 600. Under the present lines the layout asks only its direct child, a non-scrolling host answers false to canScrollVertically(-1), and a downward drag can turn into a refresh. Under the new lines the walk reaches the ScrollView, which answers true for SCROLL_UP and has a non-empty visible area, so the callback returns true and the drag is left to the screen. With the same ScrollView at 0, canScrollVertically(-1) is false, none of its ordinary children scroll, the callback returns false, and the pull calls refresh as it does now.

Three kinds of view must not hold the gesture back. A view whose visibility is not VISIBLE is dropped together with its children, since a hidden list cannot be what the user is dragging. A scrolled container that is completely clipped, such as a neighbouring page in a pager, fails getGlobalVisibleRect and is not counted. Text fields also report scrolling, and a long answer scrolled inside its field should not block refreshing a form that is at its top, so only a ViewGroup counts as a scrolling container.

One compromise remains. The callback receives no touch position, so a small vertical list that is visible and scrolled blocks the pull even if the finger is elsewhere on the screen. Knowing the touched view would need a custom layout class that records touch events, which is too much for this fragment. Refusing a pull in that rare case is a milder fault than refreshing in the middle of reading, and scrolling the inner list back to its top clears it.

The relation to the existing state stays simple. When canRefresh is false, isEnabled is false and the layout takes no pull whatever the callback says. When it is true, the scroll position decides. The LoadingStateProperty watcher sets isRefreshing directly, which does not go through the gesture, so a refresh started by the view model still shows its spinner on a scrolled screen. I add a comment at the canRefresh watcher, because isEnabled alone no longer tells the whole story, and I bring the header comment into line.

The callback's child may be null before the layout has found its content, so I treat null as "nothing to scroll" and allow the pull. The callback captures the fragment, but it is set on a view that the fragment creates anew with each onViewCreated, just like the refresh listener, so it does not outlive that view. No signature changes, and navigate keeps its parameters, so SideEffectHandler is unaffected.

A test should host a tall ScrollView in the container and check that a drag down from a scrolled position does not call refresh, while the same drag at the top calls it once. Further cases should cover a scrolled list with visibility GONE, a scrolled page outside the window and a scrolled multi-line text field, all of which must still allow the pull. A last case sets canRefresh to false at the top and expects no refresh. The drag that reaches the top without the finger being lifted is worth trying by hand on a device.

@@ -3,12 +3,16 @@
  * is built with two field watchers over the binding: one drives the spinner from the loading
  * state, and the other turns the pull gesture on or off. The watcher's watch, handleSideEffect,
  * the view model and the view lifecycle owner are then passed to b_2.n. Each pull calls refresh on
- * the view model, and navigate replaces the child graph's content with a given destination.
+ * the view model; a pull can start only while the screen shown by the child graph is scrolled to
+ * its top, which canScrollUp finds out from the view tree. navigate replaces the child graph's
+ * content with a given destination.
  */
 package ru.selvotec.feature_competition.presentation.container
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -62,6 +66,8 @@
 				watchField(LoadingStateProperty) { loadingState: CompetitionContainerState.LoadingState ->
 					refreshLayout.isRefreshing = loadingState == CompetitionContainerState.LoadingState.REFRESHING
 				}
+				// false turns the gesture off altogether. With true, the scroll position of the
+				// child screen still has its say, through the callback set further down.
 				watchField(CanRefreshProperty) { canRefresh: Boolean ->
 					refreshLayout.isEnabled = canRefresh
 				}
@@ -80,6 +86,13 @@
 		// A pull starts the layout's spinner by itself; only the LoadingState watcher turns it
 		// off, when it receives a state other than REFRESHING.
 		binding.refreshLayout.setOnRefreshListener(viewModel::refresh)
+		// Left to itself, the layout asks only its direct child whether it can scroll up. The view
+		// that really scrolls is deeper, inside the current screen of the child graph, so the
+		// whole tree below the child is asked instead. The tree is read anew each time, so
+		// nothing has to be updated after navigate.
+		binding.refreshLayout.setOnChildScrollUpCallback { _, child ->
+			child != null && canScrollUp(child)
+		}
 	}
 
 	fun navigate(id: Int, arguments: Bundle?) {
@@ -95,6 +108,36 @@
 		)
 	}
 
+	/**
+	 * Tells whether [view], or a scrolling container anywhere below it, still has content above
+	 * its visible part. While it does, a downward drag belongs to that container and must not
+	 * become a pull-to-refresh.
+	 *
+	 * The position of the finger is not known here, so any scrolled container that the user can
+	 * see counts, even a small one.
+	 */
+	private fun canScrollUp(view: View): Boolean {
+		// A hidden view hides its children too, so nothing below it can be dragged.
+		if (view.visibility != View.VISIBLE) {
+			return false
+		}
+		// Text fields can be scrolled as well, but a long text inside one says nothing about the
+		// position of the screen around it; only containers count.
+		if (view !is ViewGroup) {
+			return false
+		}
+		if (view.canScrollVertically(SCROLL_UP) && isOnScreen(view)) {
+			return true
+		}
+		return (0 until view.childCount).any { index -> canScrollUp(view.getChildAt(index)) }
+	}
+
+	/**
+	 * False for a view that is clipped away completely, such as a neighbouring page of a pager,
+	 * which keeps its own scroll position while it is out of sight.
+	 */
+	private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
 	/** Each effect goes to the competition screens' effect handler (its CompetitionContainerFragment kind). */
 	private fun handleSideEffect(effect: Any) {
 		// A new handler is made for each effect; nothing is kept between effects.
@@ -102,6 +145,9 @@
 	}
 
 	companion object {
+		/** Direction for View.canScrollVertically: a negative value asks about content above. */
+		private const val SCROLL_UP = -1
+
 		/** The delegated properties (the view binding), read by the effect handler. */
 		@JvmField
 		val delegatedProperties: Array<KProperty<*>> = arrayOf(CompetitionContainerFragment::binding)
